The month grid gives the numbers of future days the wrong look in two cases. Their text style is fixed when the view is created, so a day text size applied to the calendar later reaches every other number but not these. A future day that carries a scheme is drawn like any other marked day, although tapping it does nothing.

Every future day's number should be grey, and should otherwise have the size and weight it would have if it were not in the future. Scheme bars keep their colour, and today and past days look as they do now.

The view has one paint for the numbers of future days, mFutureBasicPaint. The constructor makes it as a copy of mCurMonthTextPaint and then sets its colour to 0xff666666. The comment there says this lets future days keep the size and alignment of the current-month text. That holds only at the moment of copying. A copied Paint has no link to its source, so whatever is set on mCurMonthTextPaint afterwards never reaches the future days.

That matters because the constructor is early. It receives nothing but a Context, so the calendar's configured text size cannot have come in through it. The calendar library probably applies its settings to the inherited paints in a later setup step, which should be confirmed against the library version in use. Every other number is drawn straight from an inherited paint at draw time and picks up such a change without any help. The future numbers are the only ones working from a snapshot.

The second fault is in onDrawText. It branches on hasScheme first and asks isFuture only in the branch without a scheme. A marked future day in the current month is therefore painted with mSchemeTextPaint, exactly like a marked day in the past. The class comment says clicks on future days are dropped, with no exception for marked ones, so the grid shows a day as active and then ignores the tap. Grey is the only hint the user gets that a day is out of reach, and it is missing on the days most likely to attract a tap.

Both faults come from treating the future look as a separate style, when it is really a colour change on top of whatever style the day already has. So I split the decision in two. First I work out which paint the day would use if the date did not matter, then, for a future day, I take that style and turn it grey. Doing it in that order settles the stale size and the missed marked days together.

The choice of ordinary paint goes into a small helper that keeps the present precedence. The current day gets mCurDayTextPaint with or without a scheme, a day outside the current month gets mOtherMonthTextPaint in both cases, and only a day inside the month depends on hasScheme, choosing between mSchemeTextPaint and mCurMonthTextPaint. The two nested conditional expressions in onDrawText already agree on the first two answers, so merging them changes nothing for days that are not in the future.

For the grey version I keep mFutureBasicPaint as a reusable object and refill it with Paint.set just before it is used. That call copies all the attributes of the source, including size, alignment, bold and anti-aliasing, and the colour is then overwritten. The order is important, because set also copies the colour, so the grey has to come second. The object can be shared between cells because the canvas call uses it immediately and the next future cell refills it.

I considered two smaller remedies. Copying only the text size at draw time would fix the visible symptom but leave any other late change to the paint, such as a typeface, behind. Changing the colour on the inherited paint and restoring it afterwards would avoid a second object, but it touches state that belongs to the superclass and goes wrong if the restoring step is ever skipped. Building a new Paint for each cell would be correct too, but it allocates on every draw pass for no gain.

Take a current-month paint that has a text size of 32 px when the view is constructed and is later set to 40 px. Under the present lines an unmarked past day is drawn at 40 px, while an unmarked future day beside it is still drawn at 32 px in 0xff666666. Under the new lines the future day refills its paint from mCurMonthTextPaint when it is drawn, so it comes out at 40 px in the same grey. If the size never changes after construction, an unmarked future day inside the month looks the same before and after.

Now take the 15th as today and a scheme on the 20th of the same month. At present hasScheme is true, so the 20th is drawn with mSchemeTextPaint and isFuture is never asked. With the new order the helper still returns mSchemeTextPaint, isFuture is true, and the number is drawn with the size and weight of that paint in 0xff666666. The bar comes from the scheme drawing, which I leave alone, so the user still sees that something is planned on that day.

Future days that belong to the next month need a closer look. Today the unmarked ones use the current-month copy in grey; afterwards they take their style from mOtherMonthTextPaint and keep the same grey. If the two paints differ in size or weight, the number now matches its past neighbours outside the month, which is the behaviour I want. The current day should not be affected, since isFuture is meant for later days only and the helper gives it the same paint as before.

Marked days now go through isFuture as well, which builds a date string for each call. Unmarked days already pay that cost in every draw, so a few more calls per month should not be noticeable, and I leave that method as it is. Text position does not change either, because the centre and the lifted baseline are computed as before. The class comment does need correcting, since it says that only future days without a scheme are grey.

A test should change the text size of mCurMonthTextPaint after constructing the view, draw an unmarked future day and check that the paint reaching the canvas has the new size and the colour 0xff666666. A second should draw a marked future day and expect the same grey with the size of mSchemeTextPaint. It is also worth drawing a marked past day straight after a marked future one and checking that it still has its own colour, which shows that the inherited paint is not altered along the way.

@@ -1,7 +1,8 @@
 /*
  * Draws each month-grid day with a short bar in the scheme colour near its bottom, a padded filled
- * rectangle for the selected day, and day numbers raised above the baseline. Future days without a
- * scheme are painted grey, and clicks on future days are dropped. Both checks go through isFuture;
+ * rectangle for the selected day, and day numbers raised above the baseline. The number of a future
+ * day is grey, with or without a scheme, and otherwise has the style the day would normally get; a
+ * scheme bar keeps its colour. Clicks on future days are dropped. Both checks go through isFuture;
  * onClick finds the tapped day by calling MonthView's declared getIndex through reflection.
  */
 package com.garrator.yoli.ui.view.calendar.solar;
@@ -25,7 +26,11 @@
 public class IndexMonthView extends MonthView {
 
     private Paint mSchemeBasicPaint = new Paint();
-    private Paint mFutureBasicPaint;
+    // Text colour of every day after today.
+    private static final int FUTURE_TEXT_COLOR = 0xff666666;
+
+    // Refilled for each future day that is drawn, see futureTextPaint.
+    private Paint mFutureBasicPaint = new Paint();
     private int mPadding;
     private int mW;
     private int mH;
@@ -38,11 +43,6 @@
         mSchemeBasicPaint.setColor(0xff333333);
         mSchemeBasicPaint.setFakeBoldText(true);
 
-        // Copy of the current-month text paint, so future days keep its size and alignment and
-        // only the colour changes.
-        mFutureBasicPaint = new Paint(mCurMonthTextPaint);
-        mFutureBasicPaint.setColor(0xff666666);
-
         // Pixel sizes: 4 dp padding, 2 dp bar height, 16 dp bar width.
         mPadding = dipToPx(getContext(), 4);
         mH = dipToPx(getContext(), 2);
@@ -52,6 +52,17 @@
     private static int dipToPx(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Returns the grey variant of the given text paint. The style is copied on every call, because
+     * the inherited paints can still change after this view has been constructed.
+     */
+    private Paint futureTextPaint(Paint basePaint) {
+        // set() copies the colour too, so the grey has to be applied after it.
+        mFutureBasicPaint.set(basePaint);
+        mFutureBasicPaint.setColor(FUTURE_TEXT_COLOR);
+        return mFutureBasicPaint;
     }
 
     private boolean isFuture(Calendar calendar) {
@@ -127,25 +138,32 @@
         return true;
     }
 
+    /**
+     * Returns the paint for a day number, leaving aside whether the day is in the future. A scheme
+     * only matters for days of the current month other than today.
+     */
+    private Paint dayTextPaint(Calendar calendar, boolean hasScheme) {
+        if (calendar.isCurrentDay()) {
+            return mCurDayTextPaint;
+        }
+        if (!calendar.isCurrentMonth()) {
+            return mOtherMonthTextPaint;
+        }
+        return hasScheme ? mSchemeTextPaint : mCurMonthTextPaint;
+    }
+
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         int cx = x + mItemWidth / 2;
         // Text is lifted by a tenth of the cell height, keeping it clear of the bar below.
         int top = y - mItemHeight / 10;
 
-        // Scheme days skip the future check, so only future days without a scheme get the grey
-        // paint.
-        if (hasScheme) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
-                    calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
-        } else {
-            if (isFuture(calendar)) {
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
-                        mFutureBasicPaint);
-            }else {
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
-                        calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
-            }
+        // Clicks on future days are dropped, so their numbers turn grey even when the day has a
+        // scheme.
+        Paint textPaint = dayTextPaint(calendar, hasScheme);
+        if (isFuture(calendar)) {
+            textPaint = futureTextPaint(textPaint);
         }
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top, textPaint);
     }
 }
